The company information tests mostly check a list that comes back by its number of rows. After a news pull, after leaving a folder in the file space, after signing in again, and under the read filter of the notices, a list with the right count but wrong, repeated or reordered rows would pass. The returned lists should be checked row by row, in order, including that marking one notice as read leaves the others as they were. The read filter should also be tried with more than one read notice, since one match says little about which rows it keeps.

The weak spot is what these tests accept as proof that a list is back. After the pull on the news screen, the only checks are that the count is 3, that the spinner has stopped and that the second row opens its article. The comment there says a refresh must replace the rows and not add to them, and the count does catch adding. It does not catch a list of three rows where one article appears twice and another is gone, or where the order is turned round.

The same holds in the other places. Going up from the folder in the file space is checked with an item count of 2, although the comment speaks of the two root entries. The read filter is checked with a count of 1, so a filter that keeps the wrong single notice satisfies it. After the new sign-in, the pull is accepted once the adapter holds 3 items.

The need is therefore a way to read a whole list as the user sees it and compare that with what it should be. The row reader already gives the texts of the row at one position, so I build on it: a helper walks all adapter positions and returns a list of text lists in adapter order. Comparing two such values covers count, content and order in one assertion, and a failure prints both sides in full.

I could instead write more single-row assertions with literal texts. That suits the file space root, where both rows are short and known, and there I do compare with a literal. For news and notices it would mean copying long fixture texts into several tests and still leaving some row out. Reading the list before the action and comparing afterwards states the property directly: what was there is there again.

One detail of the helper needs care. The row reader takes the view holder at a position, and a RecyclerView gives null for a position that has no laid-out view. The news rows carry pictures, so I do not want to depend on every row fitting on the screen. The helper scrolls to each position before reading it. With a linear layout, a row that is already fully in view stays where it is, so this matters only when the list is longer than its window.

Scrolling must not leave a trace for the steps that follow. A pull gesture probably only works when the list stands at its top, and the tests click rows by position right after reading. So I walk from the last position to the first and insert each result at the front. The first row is then the last one scrolled to, the list ends at its top, and the result is still in adapter order. For an empty adapter the loop does not run and the result is an empty list.

For the news list, suppose the pull brought back the first article again in place of the third. Under the present lines the count is 3, the spinner has stopped, and the test goes on. Under the new lines the rows read before the pull hold three different articles, the rows read afterwards hold one article twice, and the comparison fails. With a correct refresh both values are equal and nothing else in the test changes.

This comparison has a limit that I accept. If the adapter keeps its old rows until the answer arrives, the poll for 3 may succeed on those, and equal content cannot tell old rows from fresh ones. The test after the lost session is stronger in that respect, because the list has been emptied by the failed load, so three rows there must come from the new one. I read the rows before the server restarts and compare them once the new sign-in has loaded the list again.

The notices need one planned difference. I read all four rows at the start and pin that the third one is the salary notice, still unread. In the reopened screen I change just the last text of that row to the read mark and compare everything. Today the reopened list is checked at positions 2 and 1 in this part; a mark that also landed on the row at position 3 would go unseen there, and only the later count under the filter could hint at it. The full comparison names the row.

For the filter itself, the count of 1 stays and the kept row is compared with the expected third row. A filter that showed the first notice instead also gives a count of 1 and passes today; with the new line it fails, since the expected value is the row with 三月份工资发放通知 and the read mark.

One read notice is still a thin case, so a separate test reads two from the unsearched list: positions 1 and 2. I avoid the first two on purpose, because a filter that kept the right number of rows from the top would then look correct. After each return the whole list is compared, with only the rows opened so far marked, which also shows that a second reading does not lose the first mark. The opened page's title is compared with the row's title, so a click that opened a neighbour is noticed. At the end the filter must give exactly those two rows in list order.

Nothing existing is loosened: every present assertion stays, and the new ones stand beside them. The polls before each reading stay as well, because the helper reads only what the adapter holds at that moment. No import is needed, as List and ArrayList already serve the row reader. What still has to be confirmed by running it is that the notices keep their order between two openings of the screen; the fixed positions that the present test uses suggest they probably do.

@@ -117,9 +117,12 @@
 
         // A refresh must replace the rows, not add to them, so the count stays 3, and the spinner
         // must have stopped.
+        List<List<String>> rows = allRows(list);
         BoundUser.pull(phone, news.findViewById(R.id.ptrRecyclerView_companyDynamic_content));
         assertEquals(3, (int) phone.waitFor(() -> count(list, 3), 5000));
         assertFalse(refreshing(news));
+        // The server's news has not changed, so every article is back once and in its old place.
+        assertEquals(rows, allRows(list));
 
         // The second row opens an article screen whose body is loaded into the WebView as HTML
         // data, not as a URL.
@@ -137,6 +140,9 @@
         assertEquals(4, (int) phone.waitFor(() -> count(list, 4), 5000));
         // Each notice row shows title, date and a read mark, and the first is still unread.
         assertEquals("[清明节放假通知, 2017-03-28, 未读]", rowTexts(list, 0).toString());
+        // The whole list is kept for the comparison after one notice has been read.
+        List<List<String>> rows = allRows(list);
+        assertEquals("[三月份工资发放通知, 2017-03-10, 未读]", rows.get(2).toString());
 
         ((TextView) notices.findViewById(R.id.editText_companyNotice_search)).setText("工资");
         // The search button sends the keyword typed above, and only one notice matches.
@@ -161,10 +167,38 @@
         // notice, now at position 2, while its neighbour stays unread.
         assertEquals("[三月份工资发放通知, 2017-03-10, 已读]", rowTexts(all, 2).toString());
         assertEquals("[关于调整考勤时间的通知, 2017-03-15, 未读]", rowTexts(all, 1).toString());
+        // Apart from that one mark the list is the one seen before the search.
+        rows.get(2).set(2, "已读");
+        assertEquals(rows, allRows(all));
         // The read filter keeps only notices with a stored read mark, here the one.
         again.findViewById(R.id.radioButton_notice_read).performClick();
         phone.run(200);
         assertEquals(1, list(all).getItemCount());
+        assertEquals(rows.subList(2, 3), allRows(all));
+    }
+
+    @Test
+    public void readFilterKeepsEveryReadNotice() {
+        Activity notices = BoundUser.open(phone, R.id.linearLayout_workplace_company_notice);
+        RecyclerView list = notices.findViewById(R.id.recyclerView_companyNotice);
+        assertEquals(4, (int) phone.waitFor(() -> count(list, 4), 5000));
+        List<List<String>> rows = allRows(list);
+        // The second and third notices are read, so that a filter which merely keeps the top of
+        // the list is told apart from one which goes by the marks.
+        for (int position = 1; position <= 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Activity notice = phone.follow(notices, 2000);
+            assertEquals(rows.get(position).get(0), text(notice, R.id.textView_aboutWe_title));
+            notice.finish();
+            phone.run(300);
+            // Only the notices opened so far carry the mark; all other rows stay as they were.
+            rows.get(position).set(2, "已读");
+            assertEquals(rows, allRows(list));
+        }
+        notices.findViewById(R.id.radioButton_notice_read).performClick();
+        phone.run(200);
+        // Both read notices are kept, in the order of the full list.
+        assertEquals(rows.subList(1, 3), allRows(list));
     }
 
     @Test
@@ -192,6 +226,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         phone.run(200);
         assertEquals(2, list(list).getItemCount());
+        assertEquals("[[规章制度, 2017-01-03, 目录], [2017年放假安排.html, 2016-12-20, 文件]]", allRows(list).toString());
 
         // The own-files tab shows the user's own space, which holds one folder.
         space.findViewById(R.id.radioButton_myFile).performClick();
@@ -205,6 +240,8 @@
         Activity news = BoundUser.open(phone, R.id.linearLayout_workplace_company_dynamic);
         RecyclerView list = ((PullToRefreshRecyclerView) news.findViewById(R.id.ptrRecyclerView_companyDynamic_content)).getRefreshableView();
         assertEquals(3, (int) phone.waitFor(() -> count(list, 3), 5000));
+        // What the list shows with a session, for the comparison after the new sign-in.
+        List<List<String>> rows = allRows(list);
         // Starting the server again leaves the app's EHR session unknown to it, so the following
         // loads fail.
         TestServer.start();
@@ -223,6 +260,8 @@
         BoundUser.signIn(phone);
         BoundUser.pull(phone, news.findViewById(R.id.ptrRecyclerView_companyDynamic_content));
         assertEquals(3, (int) phone.waitFor(() -> count(list, 3), 5000));
+        // The failed load had emptied the list, so these rows come from the new session.
+        assertEquals(rows, allRows(list));
 
         // Drops the session again, so the space screen's first load fails too.
         TestServer.start();
@@ -281,6 +320,18 @@
         return texts;
     }
 
+    /** The texts of every row in adapter order; the list stands at its top afterwards. */
+    private static List<List<String>> allRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        // Only a laid-out row can be read, so each one is scrolled to first. Going from the last
+        // row to the first leaves the list at its top, ready for a pull or a click.
+        for (int i = list(list).getItemCount() - 1; i >= 0; i--) {
+            list.scrollToPosition(i);
+            rows.add(0, rowTexts(list, i));
+        }
+        return rows;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden or gone view is skipped with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
